The slider tests only drag a slider that has been set back to not inverted, and always from value 0 at the left end. Nothing checks that an inverted slider maps dragging the other way, and nothing checks a drag that starts from a thumb in the middle of the track. The paint-then-drag steps are also written inline in that one test, so each new drag case would have to copy them. The drag coverage should extend to both orientations and a mid-track start, and the shared steps should be written once so the cases stay short.

The one dragging test today, sliderSetBackToNotInvertedDragsRightToHigherValues, does three things in sequence. It sizes a slider to 200 by 40 and turns inversion on and then off. It paints it once into an offscreen Image through a GC so the track gets measured. It then sends a MouseDown at x = 2, a MouseMove with no button at x = 102 and a MouseUp at x = 102. It expects exactly one logged entry matching "[1-9][0-9] manual". That covers the normal direction from the left end and nothing else.

The name of that test already hints at what is missing. It checks that going back to not inverted restores the normal direction, but no test checks what inverted itself does. If setInverted(true) were ignored entirely, or if the inverted mapping were broken, the suite would still pass, because the only inverted state it ever reaches is immediately undone. The second gap is the starting point: every drag starts at value 0, so a mapping that only works near the left end would also go unnoticed.

Before adding cases I want the paint and the three-event drag sequence in one place. I add two private static helpers next to click and keyUp, because they follow the same pattern of building bare Events and passing them to notifyListeners. The first, paint, takes a control and a size. It creates the Image from the control's display, wraps a GC in a Paint event, notifies, and disposes the GC and the image in the same order the inline code does. The second, drag, takes a control, a start x and an end x. It sends the same three events with the same button values: 1 on down and up, 0 on the move, and y fixed at 2. The existing test keeps its exact checks and its comments, and only swaps the inline blocks for calls with its own numbers: paint(s, 200, 40) and drag(s, 2, 102). Because the helpers send the same events in the same order, that test still exercises exactly what it did.

I considered making paint and drag instance methods that use the shell's display, as the inline code does. Taking the display from the control is equivalent here, since every slider is created on the test shell, and it keeps the helpers static like click and keyUp.

For the inverted case I want the mirror image of the existing drag, so the expected result can be the same regex. The track is 200 pixels wide, so pixel 2 from the left corresponds to pixel 197 from the left counted from the right edge (199 minus 2). Likewise 102 mirrors to 97. With inversion on, value 0 should put the thumb at the right end. Pressing at 197 should grab it, and moving left by 100 pixels should raise the value by the same amount that moving right by 100 raises it in the normal case. So invertedSliderDragsLeftToHigherValues expects exactly one entry matching "[1-9][0-9] manual". If inversion were ignored, the press at 197 would land on empty track, far from the thumb at the left end. Moving left would then either do nothing or lower the value, so the single two-digit manual entry would not appear.

The inverted test sets inversion before the paint, just as the existing test sets its orientation before painting, because the paint is what measures the track. I keep that order so the two tests differ only in orientation and coordinates.

For the mid-track case I set the value to 50 with setValue before painting. The file already shows that setValue adds no entry. sliderNotifiesOnlyWhenAskedAndChanged calls setValue(40) and expects only "100" in the list, so the drag's notice will be the first and only entry. On a 200-pixel track the thumb for 50 should sit around x = 100. Pressing there and moving to 150 should land somewhere between 50 and 100, roughly three quarters of the way, whether the slider moves the thumb by the drag distance or jumps to the pointer. I therefore assert a range rather than an exact number: one entry, and its value strictly above 50 and strictly below 100. The lower bound catches a drag that is ignored or reversed. The upper bound catches a mapping that overshoots to the clamp, since sliderClampsToZeroAndMaxAndPassesManualOn shows that values clamp to 100.

To check that range I need the number, not a regex. I add a small static manualValue helper next to slider(), since it reads what that method's listener logs. It asserts that the entry ends with " manual", which the listener adds only when its third argument is true, and parses the part before that suffix as an int. Its own assertTrue carries the entry text as the message, matching the file's habit of passing seen.toString() to assertTrue.

Worked through with values: under the present lines, the only drag is from 2 to 102 on a not-inverted slider. seen becomes one entry such as "50 manual" or whatever two-digit value the track mapping produces, and the regex accepts it. The same call stays under the new lines. The inverted test, from 197 to 97, should give the mirror value with " manual", for example the same "50 manual". The mid-track test, from 100 to 150 starting at 50, should give something like "75 manual". manualValue turns that into 75, which satisfies 50 < 75 < 100.

Edge cases I keep in mind: a drag that lands exactly on a clamp would produce "0 manual" or "100 manual". Neither can happen in these coordinates, because both end points stay well inside the 200-pixel track. A slider that sent a notice on MouseDown as well as on release would give two entries; every case asserts the size as exactly 1, so that would fail loudly rather than pass by accident. I deliberately do not add a second drag in the mid-track test. After the first drag the thumb's pixel position depends on the exact mapping, so a second press could miss the thumb and make the test depend on details I cannot pin down from here.

Nothing outside the test file changes, and the other tests are untouched. The header comment at the top of the file describes how events are driven. I add a sentence there noting that slider drags go through shared paint and drag helpers, so a reader knows where to look. The class Javadoc says it covers ValueSlider notification and dragging. I sharpen that to dragging in both orientations and from mid-track, so it stays accurate for the new cases.

No check is dropped or loosened. The existing drag test keeps its size assertion and its regex exactly, and the new cases only add assertions. Everything the helpers call is already used in the file: Image, GC, Event, notifyListeners and the SWT event constants. The only addition beyond those is getDisplay on the control instead of the shell, which is the same SWT method on a widget of the same display. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom widgets with synthetic events sent through notifyListeners on a fresh shell
  * per test. Every listener and handler callback is recorded in seen, so each test can compare the
- * exact sequence of notifications.
+ * exact sequence of notifications. Slider drags share one paint helper, which measures the track,
+ * and one drag helper, which sends press, move and release.
  */
 package lorrevel.widgets;
 
@@ -29,8 +30,9 @@
 import lorrevel.util.swt.SelectionHandler;
 
 /**
- * ValueSlider notification and dragging, Panel click toggling, ComboBox arrow keys and dropdown,
- * driven by synthetic events; preferred sizes of widgets without content or hints.
+ * ValueSlider notification and dragging in both orientations and from mid-track, Panel click
+ * toggling, ComboBox arrow keys and dropdown, driven by synthetic events; preferred sizes of
+ * widgets without content or hints.
  */
 public class WidgetInputTest {
 	private Shell shell;
@@ -51,6 +53,13 @@
 		// Logs the value, plus " manual" when the listener's third argument is true.
 		s.setListener((source, value, manual) -> seen.add(value + (manual ? " manual" : "")));
 		return s;
+	}
+
+	/** Reads the value from an entry the slider listener logged with " manual". */
+	private static int manualValue(Object entry) {
+		String text = entry.toString();
+		assertTrue(text, text.endsWith(" manual"));
+		return Integer.parseInt(text.substring(0, text.length() - " manual".length()));
 	}
 
 	/**
@@ -72,6 +81,33 @@
 		c.notifyListeners(SWT.KeyUp, e);
 	}
 
+	/**
+	 * Paints the control once into an offscreen image of the given size, so it measures itself as
+	 * it would on screen.
+	 */
+	private static void paint(Control c, int width, int height) {
+		Image image = new Image(c.getDisplay(), width, height);
+		Event e = new Event();
+		e.gc = new GC(image);
+		c.notifyListeners(SWT.Paint, e);
+		e.gc.dispose();
+		image.dispose();
+	}
+
+	/**
+	 * Sends a button-1 MouseDown at fromX, a MouseMove with no button held to toX and a button-1
+	 * MouseUp there, all at y = 2, straight to the control's listeners.
+	 */
+	private static void drag(Control c, int fromX, int toX) {
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseMove, SWT.MouseUp }) {
+			Event e = new Event();
+			e.button = type == SWT.MouseMove ? 0 : 1;
+			e.x = type == SWT.MouseDown ? fromX : toX;
+			e.y = 2;
+			c.notifyListeners(type, e);
+		}
+	}
+
 	private SelectionHandler recordSelected() {
 		return new SelectionHandler() {
 			public void onSelected(Widget w) {
@@ -110,23 +146,41 @@
 		s.setInverted(true);
 		s.setInverted(false);
 		// a paint measures the track; value 0 puts the thumb at the left end
-		Image image = new Image(shell.getDisplay(), 200, 40);
-		Event paint = new Event();
-		paint.gc = new GC(image);
-		s.notifyListeners(SWT.Paint, paint);
-		paint.gc.dispose();
-		image.dispose();
+		paint(s, 200, 40);
 		// Press at x = 2, move with no button held to x = 102 and release there; exactly one
 		// manual notice is expected, and the regex accepts any two-digit value.
-		for (int type : new int[] { SWT.MouseDown, SWT.MouseMove, SWT.MouseUp }) {
-			Event e = new Event();
-			e.button = type == SWT.MouseMove ? 0 : 1;
-			e.x = type == SWT.MouseDown ? 2 : 102;
-			e.y = 2;
-			s.notifyListeners(type, e);
-		}
+		drag(s, 2, 102);
 		assertEquals(1, seen.size());
 		assertTrue(seen.toString(), seen.get(0).toString().matches("[1-9][0-9] manual"));
+	}
+
+	@Test
+	public void invertedSliderDragsLeftToHigherValues() {
+		ValueSlider s = slider();
+		s.setBounds(0, 0, 200, 40);
+		s.setInverted(true);
+		// inverted, value 0 puts the thumb at the right end
+		paint(s, 200, 40);
+		// The mirror of the drag above: press at x = 197, move left to x = 97 and release there;
+		// exactly one manual notice with a two-digit value is expected.
+		drag(s, 197, 97);
+		assertEquals(1, seen.size());
+		assertTrue(seen.toString(), seen.get(0).toString().matches("[1-9][0-9] manual"));
+	}
+
+	@Test
+	public void sliderDragFromMidTrackMovesTheValueWithTheMouse() {
+		ValueSlider s = slider();
+		s.setBounds(0, 0, 200, 40);
+		// setValue adds no entry, so the drag's notice is the only one
+		s.setValue(50);
+		paint(s, 200, 40);
+		// Grab the thumb near the middle and move right by 50; the value rises but stays short of
+		// the clamp at 100.
+		drag(s, 100, 150);
+		assertEquals(1, seen.size());
+		int value = manualValue(seen.get(0));
+		assertTrue(seen.toString(), value > 50 && value < 100);
 	}
 
 	@Test
